Error bars whose lengths come from cells (value type 4) never appear. A chart can be set to that type and given its range, but the bar then has no points at all, so there is nothing to draw. Code that has already read those cells should be able to hand their numbers to the bar and get one bar per point, each with its own length. A single number should serve every point, and a point without a number should get no bar. Numbers belonging to an earlier range must not be used for a new one. The other value types keep their results.

The bar knows five ways of giving its length, and four of them work. For value type 4, getPoints leaves early: the condition that tests for 0, for 4 and for an empty series returns the fresh PointList before anything is computed. The comment above the method admits as much, saying that lengths from cells are not read and that the list is then empty. So the type can be chosen, the range can be stored, and the result is a bar that is set up but has nothing in it.

That matters because the combination is reachable. ChartShape assigns valueRange and passes a source straight to setValueType, so a user who picks a range for the error bars can end up exactly here. The renderer takes its points from getPoints, and with an empty list there is probably nothing for it to draw, without any sign of why.

The cause is that the class holds only a reference to the cells and a single double called value. There is no place for a number per point. The obvious idea is to let the bar read the cells itself through valueRange. I decide against that. The range is a DrawObject that the bar merely holds, and turning it into numbers means knowing about sheets, formats and recalculation. That knowledge belongs to the spreadsheet side, and pulling it in here would tie the geometry of a bar to cell access.

So the bar gets the numbers from outside. A setter takes an array of lengths and a getter returns them, both copying, so that a caller reusing its buffer does not silently move the bars. The comment on valueRange then has to say plainly that the bar does not read those cells and that the lengths are handed over after the range is set.

The order in that last remark is deliberate. valueRange is a public field, so the bar gets no notice when somebody assigns a different range. If I only kept the array, a bar switched to a new range would go on showing the lengths of the old one, which is worse than showing nothing because it looks right. I therefore remember which range was current when the lengths arrived and treat them as absent once the field refers to another object. Making the field private with a setter would be cleaner, but ChartShape writes to it directly and must keep compiling.

The comparison is by identity. Assigning an equal but distinct range object drops the lengths, and the caller hands them over again; that errs on the safe side. It also works when there is no range at all, since null matches null, so a caller with plain numbers and no cells can use the same way in. What it cannot notice is a change inside the same range, or new contents in the cells; refreshing then remains the caller's task.

Next is what the array means. getPoints deals with the points that have a value, in the order of the arrays it gets from the series, so I define the lengths in that same order. If the series skips empty points, which the method's comment suggests, whoever reads the cells has to skip the matching ones. That needs checking when the reading code is wired up, and the setter's comment states it so that nobody has to guess.

Three shapes of array need a rule. One number alone applies to every point, which is the natural reading of a range of one cell. An array shorter than the series leaves the remaining points without a length, and surplus numbers are ignored. NaN marks a cell without a number. For a point without a length I leave the point out altogether instead of giving it length zero, because a zero-length bar may still be drawn as a cap sitting on the marker, suggesting a measured error of nothing.

Leaving points out has a consequence in the loop. At present the list position and the series index are the same, so getPoint(i) finds the point just added. Once a point can be skipped, that breaks: after one gap, i runs ahead of the list. I keep a separate count of the points added and use it for setZ. I restrict the skipping to value type 4, so that a NaN that happens to come out of a percentage or a fixed value is passed on as it is now and the other types keep their number of points.

Fitting this into the method as it stands would add another branch to an already nested conditional, in a body that also accumulates sums and squares for two types out of five. I prefer to split it. getPoints is left with placing the points, one helper decides the length at every point, another spreads the handed-over numbers, and the two statistics each get their own method. As a side effect, the deviation and the standard error are computed only when their type asks for them.

The arithmetic has to survive the move unchanged. Take positions or values 10, 20 and 30 on a plus bar. With type 3 and value 1 the mean is 20, the squared distances add up to 200, and dividing by 2 gives a deviation of 10, so the ends are 20, 30 and 40 both before and after. With type 5 the squares add up to 1400, divided by 6, whose root is about 15.28. That formula uses the squares of the values themselves and not their distances from the mean. It is unusual, but it is the present behaviour, so I keep it and say so in the comment.

Now the same three points with type 4. Under the present code the list is empty whatever else is set. With lengths 1, 2 and NaN handed over, the plus bar yields two points ending at 11 and 22, the minus bar two ending at 9 and 18, and the third point has none. With the single length 5 the plus ends are 15, 25 and 35. With nothing handed over, the list stays empty, so existing charts of this type look as they do now until some caller supplies numbers.

The small cases hold too. A series of fewer than two points gives a deviation and a standard error of 0, as the present conditions on n do, and an empty series simply never enters the loop. Type 0 still yields no points. A negative handed-over length turns the bar to the other side, which is what a negative fixed value already does through the same sign multiplication, so I add no special rule for it.

Tests should pin the ends for types 1, 2, 3 and 5 on a small series, then type 4 with a full array, a single number, a short array and a NaN in the middle, the last because it catches a wrong list index. One more should assign a different range after handing over lengths and expect an empty list. Two things remain for others: the code that reads the cells has to call the new setter, and writing the lengths to a file is a separate question that I leave alone here.

@@ -10,7 +10,8 @@
 public class ErrorBar {
 
 	/**
-	 * The cells the lengths are taken from, when the value type is 4.
+	 * The cells the lengths stand in, when the value type is 4. The bar does not read them itself:
+	 * their numbers are handed over with setPointLengths, after the range is set.
 	 */
 	public DrawObject valueRange;
 
@@ -21,6 +22,14 @@
 	private short valueType;
 
 	private double value;
+
+	/**
+	 * The lengths of the single points, for the value type 4, or null when there are none, and the
+	 * valueRange they were handed over for.
+	 */
+	private double[] pointLengths;
+
+	private DrawObject pointLengthsRange;
 
 	private boolean visible;
 
@@ -70,6 +79,27 @@
 		this.value = value;
 	}
 
+	/**
+	 * The lengths of the single points handed over for the present valueRange, or null when there
+	 * are none.
+	 */
+	public double[] getPointLengths() {
+		if (pointLengths == null || pointLengthsRange != valueRange)
+			return null;
+		return pointLengths.clone();
+	}
+
+	/**
+	 * Hands over the lengths used with the value type 4, one for each point that has a value, in
+	 * the order of the points. A single length serves all points; NaN, or an array that is too
+	 * short, leaves a point without a bar. The lengths hold for the present valueRange only: when
+	 * another range is set, they have to be handed over again.
+	 */
+	public void setPointLengths(double[] pointLengths) {
+		this.pointLengths = pointLengths == null ? null : pointLengths.clone();
+		pointLengthsRange = valueRange;
+	}
+
 	public boolean hasEndCap() {
 		return endCap;
 	}
@@ -118,36 +148,89 @@
 	 * its value, and Z the end of the bar, along the first axis for a horizontal bar and else along
 	 * the value axis, on the plus side for the bars 1 and 3 and on the minus side for 2 and 4. The
 	 * length is the fixed value, the percentage of the position or value, that number of standard
-	 * deviations of the positions or values, or their standard error; lengths from cells are not
-	 * read (0 and 4), and then the list is empty.
+	 * deviations of the positions or values, their standard error, or the length handed over for
+	 * the point (4). A point without such a length is left out; with the value type 0, or with 4
+	 * and no lengths for the present valueRange, the list is empty.
 	 */
 	public PointList getPoints() {
 		PointList points = new PointList(3);
 		double[][] data = series.getPointValues();
 		double[] along = data[isHorizontal() ? 0 : 1];
-		int n = along.length;
-		if (valueType == 0 || valueType == 4 || n == 0)
+		double[] lengths = getLengths(along);
+		if (lengths == null)
 			return points;
-		double sum = 0;
-		double squares = 0;
-		for (int i = 0; i < n; i++) {
-			sum += along[i];
-			squares += along[i] * along[i];
-		}
-		double mean = sum / n;
-		double deviation = 0;
-		for (int i = 0; i < n; i++)
-			deviation += (along[i] - mean) * (along[i] - mean);
-		deviation = n > 1 ? Math.sqrt(deviation / (n - 1)) : 0;
-		double error = n > 1 ? Math.sqrt(squares / (n * (n - 1.0))) : 0;
 		double sign = index % 2 == 1 ? 1 : -1;
-		for (int i = 0; i < n; i++) {
-			double length = valueType == 1 ? Math.abs(along[i]) * value / 100
-					: valueType == 3 ? value * deviation : valueType == 5 ? error : value;
+		int count = 0;
+		for (int i = 0; i < along.length; i++) {
+			if (valueType == 4 && Double.isNaN(lengths[i]))
+				continue;
 			points.addPoint(data[0][i], data[1][i]);
-			points.getPoint(i).setZ(along[i] + sign * length);
+			points.getPoint(count).setZ(along[i] + sign * lengths[i]);
+			count++;
 		}
 		return points;
+	}
+
+	/**
+	 * The length of the bar at each of the given positions or values, or null when the value type
+	 * gives no lengths.
+	 */
+	private double[] getLengths(double[] along) {
+		if (valueType == 0)
+			return null;
+		if (valueType == 4)
+			return spreadPointLengths(along.length);
+		double common = valueType == 3 ? value * getStandardDeviation(along)
+				: valueType == 5 ? getStandardError(along) : value;
+		double[] lengths = new double[along.length];
+		for (int i = 0; i < lengths.length; i++)
+			lengths[i] = valueType == 1 ? Math.abs(along[i]) * value / 100 : common;
+		return lengths;
+	}
+
+	/**
+	 * The lengths handed over, brought to the number of points: a single one repeated, and NaN for
+	 * the points that have none. Null when no lengths hold for the present valueRange.
+	 */
+	private double[] spreadPointLengths(int count) {
+		double[] given = getPointLengths();
+		if (given == null)
+			return null;
+		double[] lengths = new double[count];
+		for (int i = 0; i < count; i++)
+			lengths[i] = given.length == 1 ? given[0] : i < given.length ? given[i] : Double.NaN;
+		return lengths;
+	}
+
+	/**
+	 * The standard deviation of a sample, 0 for fewer than two values.
+	 */
+	private static double getStandardDeviation(double[] values) {
+		int n = values.length;
+		if (n < 2)
+			return 0;
+		double sum = 0;
+		for (int i = 0; i < n; i++)
+			sum += values[i];
+		double mean = sum / n;
+		double squares = 0;
+		for (int i = 0; i < n; i++)
+			squares += (values[i] - mean) * (values[i] - mean);
+		return Math.sqrt(squares / (n - 1));
+	}
+
+	/**
+	 * The standard error, 0 for fewer than two values. It is taken from the squares of the values
+	 * themselves, not of their distances from the mean.
+	 */
+	private static double getStandardError(double[] values) {
+		int n = values.length;
+		if (n < 2)
+			return 0;
+		double squares = 0;
+		for (int i = 0; i < n; i++)
+			squares += values[i] * values[i];
+		return Math.sqrt(squares / (n * (n - 1.0)));
 	}
 
 	/**
